The TV stand can't share its space with water. If you place it in a water source, the water disappears and leaves a dry pocket around the stand. You also can't pour a bucket into it or empty it with a bucket. The stand is a thin, mostly open shape, so players expect it to behave like other small decorative blocks that can sit underwater. That matters for building under the sea or in flooded rooms.

It should stay waterlogged when placed in water, accept and give up water with buckets, and let nearby water flow normally. Skylight should dim through it the way it does through water.

Right now the block's state holds exactly one property. `m_7926_` adds only `FACING`, the constructor's default state sets only `FACING` to NORTH, and `m_5573_` builds the placed state from `m_49966_()` with only `FACING` taken from the context. Nothing in the state records whether water shares the space. When the stand replaces a water source, the game keeps the block state and the water has nowhere to live. The stand is surrounded by water on every side but is dry itself. Its outline is a small base and a thin 0.25-wide panel, so that dry gap looks wrong.

The fix follows the usual vanilla pattern for waterloggable blocks. I add a boolean property that reuses `BlockStateProperties.f_61362_`, the same way `FACING` reuses `HorizontalDirectionalBlock.f_54117_`. The class also implements `SimpleWaterloggedBlock`. That interface's default methods already handle bucket placement and pickup, keyed on that exact shared property. This is why I reuse the vanilla property and don't define a new `BooleanProperty`: the interface only recognises the shared one. Declaring it as a public static field next to `FACING` keeps the file's style. Other code can then read it the same way it would read `FACING`.

Six places have to agree.

The constructor's default state gains `m_61124_(WATERLOGGED, false)`, so the stand is dry until placement decides otherwise. Its comment now says "NORTH and dry" instead of only NORTH.

`m_7926_` now registers both properties. Its comment claimed `FACING` is the only property, so it has to change to describe both.

`m_5573_` checks the fluid at the clicked position. It calls `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()` and compares the result to `Fluids.f_76193_`, then sets `WATERLOGGED` from that flag next to the existing `FACING` value.

A new `m_5888_` override reports `Fluids.f_76193_.m_76068_(false)` when the flag is set, and falls back to super otherwise. Without this the flag would be invisible: no water would render and none would flow.

A new `m_7417_` override schedules a fluid tick on `currentPos` while waterlogged, then returns super's result. The held water then reacts to its neighbours, for example by flowing into a hole that opens beside it.

The sixth place is `m_7420_`. Today it returns true unconditionally, so skylight passes through the stand untouched. Once the stand can hold water, that would make the water column brighter at the stand than one block away. I change it to `state.m_60819_().m_76178_()`, which is true for a dry stand and false for a waterlogged one. Every dry stand keeps the old answer exactly, and its comment is rewritten to say so.

Here is what the placement change looks like in practice. Placing the stand on dry grass while facing north makes `m_5573_` give `FACING` = SOUTH after `m_122424_`. It does that today as well, and now also gives `WATERLOGGED` = false. The shape `m_5940_` picks is the SOUTH case as before, because it reads only `FACING`. Placing the same stand into a still water source gives the same SOUTH facing, but the fluid check now sees `Fluids.f_76193_`, so `WATERLOGGED` is true. `m_5888_` then returns a still water source and the water stays around the panel. Under the present lines the same placement yields a dry stand and the water is gone.

Placing into flowing water is an edge case. The comparison is against the source fluid, so flowing water gives a dry stand, matching vanilla waterloggable blocks. Rotation and mirroring need no changes. `m_6843_` replaces only `FACING` through `m_61124_`, and `m_6943_` goes through `m_60717_`, which probably routes back through rotation. Both carry the existing `WATERLOGGED` value along unchanged. The drop logic in `m_7381_` and the right-click path into `TvOffStandOnBlockRightClickedProcedure` don't touch block state properties, so they are unaffected. The registration through `new TvOffStandBlock()` keeps compiling, because the constructor signature doesn't change.

One consequence a caller or resource could notice is the extra property itself. Worlds saved before this change have stand states without the `waterlogged` key. Minecraft fills a missing property from the default state, which is false, so old stands load dry and in their saved facing. The blockstate JSON probably keys its variants only on `facing`. Vanilla variant matching accepts keys that leave properties out, so the existing models should still resolve, but that file still has to be checked so no state ends up with a missing model.

I considered keeping `m_7420_` hard-wired to true to keep the change smaller. But water dims skylight everywhere else, and leaving the old constant would show a visible bright column wherever a submerged stand sits. I also considered reading water from the level inside `m_5888_` rather than storing it in the state. I rejected that: fluid state has to come from the block state alone, and the bucket logic in `SimpleWaterloggedBlock` needs the property anyway.

A test should place the stand in air and in a water source and assert `WATERLOGGED` is false and true respectively, with `FACING` equal to the opposite of the player's horizontal direction in both. It should also check that `m_5888_` is empty for the dry state and a water source for the wet one. Rotating a waterlogged stand must keep the flag, and `m_7420_` must be true only for the dry state.

@@ -4,7 +4,9 @@
  * TvOffStandOnBlockRightClickedProcedure from its m_6227_ handler. FACING starts as NORTH, is set
  * from the placement context when placed, and is replaced by the rotation and mirror methods, so
  * m_5940_ always reads the state's current direction. If the inherited drop list is empty, the
- * block drops one of itself.
+ * block drops one of itself. The block also carries WATERLOGGED, starting dry and set when it is
+ * placed into a water source; while set, the block holds still water, which buckets can add or
+ * take through SimpleWaterloggedBlock.
  */
 package net.mcreator.mars.block;
 
@@ -21,15 +23,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,27 +45,33 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TvOffStandBlock extends Block {
+public class TvOffStandBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the property from HorizontalDirectionalBlock; it becomes part of this block's state
 	 * only once m_7926_ adds it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged flag so the bucket handling in SimpleWaterloggedBlock
+	 * recognises it; true while the stand shares its space with a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TvOffStandBlock() {
 		// The trailing predicate returns false for every state, getter and position without
 		// reading them.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH holds only until m_5573_ builds the placed state from the context.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry hold only until m_5573_ builds the placed state from the context.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true for every state and position without looking at either.
-		return true;
+		// Skylight passes through a dry stand whatever the position; a waterlogged one dims it as
+		// the water around it would.
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -93,14 +107,33 @@
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property added, and every other method here reads or sets it.
-		builder.m_61104_(FACING);
+		// FACING picks the shape and is turned by rotation and mirroring; WATERLOGGED decides
+		// whether the stand holds water.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed state takes its FACING from the context's direction after m_122424_ is
-		// applied, not from the constructor's NORTH.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// applied, not from the constructor's NORTH, and is waterlogged only when placed into a
+		// water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged stand reports a still water source so the water renders and acts as usual.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// A water tick lets the held water spread when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
